The paged role listings, the filtered one and the per-structure one, accept a single sort field only. A client asking for sortBy=structureId,roleName gets that whole text treated as one property name, which fails when the page is fetched. A value with stray spaces around the name is passed on as is. Both listings should accept a comma-separated list of fields, sorted in the requested direction, ignoring blank entries and surrounding spaces. When nothing usable is given they should still fall back to roleName ascending. Everything else about paging and sorting should stay as it is.

Both paged endpoints build their order the same way. They start from Sort.by(Sort.Direction.ASC, "roleName"). When sortBy is non-blank, they replace it with Sort.by(direction, sortBy), where direction is ASC only for an explicit isAscending=true and DESC otherwise. The raw sortBy string becomes exactly one property name. That is the cause of the gap. There is no way to ask for a secondary order, and the string is not even trimmed before it reaches the Sort.

Take sortBy=structureId,roleName with isAscending=true. Today the sort is ASC on a single property literally named "structureId,roleName". That is not a field of the role, so the failure probably only appears when the repository resolves the page. It would then land in the generic catch as a 500, not a 400. A value of " roleName" has the same problem through its leading space. A value of ",," passes the blank check, because it is not blank after trimming, and produces a nonsense property.

The two copies of the sort logic are identical except for their comments. So I move the logic into one private helper, buildSort(sortBy, isAscending), and call it from both handlers. Patching the two blocks separately would let them drift apart, which is exactly the kind of duplication the class doc already warns the reader about when it says the listings build their sort the same way. The helper splits sortBy on commas, trims each piece, drops empty pieces and repeats, and passes the rest to Sort.by(direction, String...) as an array. Collecting into an ArrayList needs the java.util.ArrayList import. List is already imported.

I keep the direction rule exactly as it is: one direction for all fields, ASC only when isAscending is Boolean.TRUE. I thought about a per-field syntax such as a leading minus sign or a "field:asc" suffix. That would invent a second way to say what isAscending already says, and it would change how existing single-field requests are read. A single shared direction keeps every current request meaning what it meant.

The default stays roleName ascending in two cases: when sortBy is null or blank, and when splitting leaves no field, as with ",," or " , ". The second case matters for a concrete reason. Sort.by with an empty property array throws IllegalArgumentException. In these handlers that would turn into a 400 carrying Spring's assertion text. Falling back to the default is friendlier, and it matches what a blank sortBy already does.

With the new lines, sortBy=structureId,roleName and isAscending=true give structureId ASC, then roleName ASC. sortBy=" roleName " with no isAscending gives roleName DESC, the same as sortBy=roleName does today. sortBy=roleName,roleName gives a single roleName order. A plain sortBy=roleName produces exactly the Sort it produced before, so current callers see no difference. Unknown field names are not validated here, just as before. Whatever the repository does with them stays unchanged.

Outside the helper, the call sites only lose their inline blocks. In the filtered listing, the comment that explained the direction rule moves into a shorter comment. It also notes that several fields may be given and that omitting sortBy keeps roleName ascending, so it stays accurate. The paged handler's doc comment says it follows the same sort rules as the filtered listing, and that remains true because both now call the same helper. The PageRequest.of call, the 400 mapping of its IllegalArgumentException and the service calls stay as they are.

A test should cover both endpoints. It should pin down that a comma list yields the orders in the given sequence with one shared direction, that surrounding spaces and empty entries are ignored, and that duplicates collapse. It should check that ",," and a blank sortBy both give roleName ascending, and that a single field without isAscending still sorts descending. One case should also confirm that a single-field request builds the same Sort as before.

@@ -16,6 +16,7 @@
 import jakarta.persistence.EntityNotFoundException;
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,6 +59,33 @@
     }
 
     /**
+     * Builds the sort shared by the two paged listings. sortBy may name several fields separated
+     * by commas, for example "structureId,roleName", and every field gets the same direction.
+     * Surrounding spaces, blank entries and repeated fields are ignored. When no field remains,
+     * the default roleName ascending applies.
+     */
+    private Sort buildSort(String sortBy, Boolean isAscending) {
+        Sort defaultSort = Sort.by(Sort.Direction.ASC, "roleName");
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return defaultSort;
+        }
+        List<String> fields = new ArrayList<>();
+        for (String field : sortBy.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty() && !fields.contains(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+        if (fields.isEmpty()) {
+            return defaultSort;
+        }
+        // Only an explicit isAscending=true gives ASC. A null or false value gives DESC.
+        Sort.Direction direction = (isAscending != null && isAscending) ? 
+            Sort.Direction.ASC : Sort.Direction.DESC;
+        return Sort.by(direction, fields.toArray(new String[0]));
+    }
+
+    /**
      * Returns 200 with a plain confirmation string rather than the deleted role, so clients get no
      * entity back on success.
      */
@@ -110,16 +138,10 @@
                 return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
             }
-            // This is the default order when no sortBy is given: roleName ascending.
-            Sort sort = Sort.by(Sort.Direction.ASC, "roleName");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // Only an explicit isAscending=true gives ASC. A null or false value gives DESC.
-                // For example, sortBy=roleName with no isAscending sorts descending, while
-                // omitting sortBy sorts ascending.
-                Sort.Direction direction = (isAscending != null && isAscending) ? 
-                    Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            // sortBy may list several comma-separated fields, all sorted in one direction. Only
+            // an explicit isAscending=true gives ASC once sortBy is set, so sortBy=roleName with
+            // no isAscending sorts descending, while omitting sortBy keeps roleName ascending.
+            Sort sort = buildSort(sortBy, isAscending);
             
             // PageRequest.of throws IllegalArgumentException for a negative page or a size below
             // 1, for example page=-1 or size=0. That exception reaches the 400 branch rather than
@@ -353,12 +375,7 @@
                         .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
             }
             
-            Sort sort = Sort.by(Sort.Direction.ASC, "roleName");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) ? 
-                    Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, sortBy);
-            }
+            Sort sort = buildSort(sortBy, isAscending);
             
             // Invalid page or size values cause PageRequest.of to throw, and that reaches the 400
             // branch.
